Card images that come back from the server are squeezed to exactly 400 by 300 whenever they are considered "too big", whatever their real proportions. A 1000 by 500 card comes out visibly stretched. The size check that decides when to resize also does not match that target: it lets portrait images up to 300 wide and 400 tall through untouched, but resizes a 350 by 250 image that would already fit. Oversized images should instead be scaled down to fit inside 400 by 300 while keeping their shape. Screens that need a different size should also be able to ask for their own bounds.

Today getCarteImage hands the stored Base64 text to resizeBase64Image. That method decodes it into a Bitmap and returns the original string when the image height is at most 400 and the width at most 300. Anything else goes through Bitmap.createScaledBitmap(image, 400, 300, false), is compressed as PNG and is re-encoded with NO_WRAP. Two things are wrong. The output size is fixed, so the aspect ratio survives only for sources already in a 4:3 landscape ratio, like 800 by 600. The pass-through test also has its bounds transposed relative to that output, 300 wide by 400 tall against a 400 wide by 300 tall result. The existing comments already point this out: a 250 by 380 image comes back unchanged, while a 350 wide one is rescaled.

The fix is to treat 400 by 300 as a bounding box rather than a target size. If the decoded image already fits inside the box, the original string is returned. Otherwise a single scale factor, the smaller of maxWidth over width and maxHeight over height, is applied to both sides. This keeps the card's proportions and guarantees that neither side exceeds the box. I round each side with Math.round and clamp it to at least 1 pixel. Then a very thin image cannot produce a zero dimension, which createScaledBitmap rejects.

I also want the box to be selectable, because a list cell and a detail screen probably want different sizes. So I add an overload of resizeBase64Image that takes maxWidth and maxHeight. The existing one-argument method becomes a thin call into it with the default bounds, and getCarteImage gets a matching two-argument overload. The no-argument getCarteImage delegates with the defaults. The defaults become public static final constants next to the fields, so callers can reason about them without repeating 400 and 300. Gson skips static fields and Java serialization does not write them, so the stored and wire formats stay as they are.

I considered keeping the existing transposed check and only changing the scaling line, but that keeps the inconsistency. A 350 by 250 image would still be scaled, even though it already fits the default box. I also considered adding a separate flag to turn the aspect ratio behaviour on and off. That would keep the distorting path alive for no reason, since no caller wants a stretched card. Turning on bitmap filtering would probably look better, but it is a separate quality decision, so filtering stays off as it is now.

Some examples under the default box make the difference concrete. An 800 by 600 image gives 400 by 300 today and still gives 400 by 300, since the factor is 0.5 for both sides. A 1000 by 500 image is stretched to 400 by 300 today. With the new lines the factor is min(0.4, 0.6) = 0.4, so it becomes 400 by 200. A 350 by 250 image fails the current width check and is stretched to 400 by 300. With the new lines it fits inside 400 by 300 and its original string comes back unchanged. A 250 by 380 image is returned untouched today. Under the new check it is too tall, so it is scaled by 300/380 to about 197 by 300.

That last case is a behaviour change callers will notice. Portrait images between 300 and 400 pixels tall, which used to pass through, now get re-encoded smaller. The card screens probably decode getCarteImage with Base64.DEFAULT into a Bitmap and only need valid Base64 PNG or the original encoding. Both still hold, so they keep compiling and working and only the pixel dimensions they receive differ. The null return for a missing image stays the same in both getCarteImage overloads.

Bounds that are zero or negative make no sense and would lead to a zero scale. The new overload therefore throws IllegalArgumentException before decoding anything. The default path can never hit this because the constants are positive. I leave the existing decode steps, the PNG compression, the System.gc call and the NO_WRAP encoding exactly as they are, so the output format for resized images is unchanged.

The rounding needs a quick check. For 250 by 380 the factor in float is about 0.78947. The height product lands on or just below 300 and Math.round gives 300, while the width gives 197.37, rounded to 197. For 1000 by 500, 1000 times 0.4f is a hair over 400 and rounds to 400. Neither side can round above the box by more than half a pixel, and in practice the limiting side lands exactly on the bound.

The comments around the check and the scaling call currently describe the old fixed-size behaviour and the transposed bounds. I rewrite them to describe the fit-inside-the-box rule, with the new examples. The comment on the one-argument method mentions the default bounds, and the getCarteImage Javadoc says it scales down into the default box. The field comment on carteImage, which says resizing only happens on read, stays true.

A test should pin down that an image already inside the box returns the identical input string, and that 1000 by 500 yields a 400 by 200 PNG. It should check that 250 by 380 now yields 197 by 300, and that a custom box such as 200 by 200 applied to 800 by 600 yields 200 by 150. It should also check that a non-positive bound throws, and that getCarteImage with either signature still returns null when no image is stored.

@@ -92,6 +92,13 @@
     @SerializedName("carteImage")
     @Expose
     private String carteImage ;
+
+    /**
+     * Default box used by getCarteImage: larger images are scaled down to fit inside it while
+     * keeping their proportions. Static, so neither Gson nor Java serialization writes them.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 400;
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 300;
 
 
     /**
@@ -122,20 +129,38 @@
     }
 
     /**
-     * Returns null when no image is stored; otherwise it decodes, and if needed rescales, the
-     * image on every call, so repeated reads repeat the Bitmap work.
+     * Returns null when no image is stored; otherwise it decodes, and if needed scales down, the
+     * image on every call, so repeated reads repeat the Bitmap work. The image is fitted inside
+     * the DEFAULT_MAX_IMAGE_WIDTH by DEFAULT_MAX_IMAGE_HEIGHT box.
      */
     public String getCarteImage() {
+        return getCarteImage(DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as getCarteImage, but fits the image inside the given box instead of the default one.
+     * Returns null when no image is stored.
+     */
+    public String getCarteImage(int maxWidth, int maxHeight) {
         if (carteImage != null) {
-           return resizeBase64Image(carteImage);
+           return resizeBase64Image(carteImage, maxWidth, maxHeight);
         } else {
             return null;
         }
 
     }
 
-    // Downscales an oversized Base64 image and re-encodes it as PNG
+    // Downscales an oversized Base64 image to the default box and re-encodes it as PNG
     public String resizeBase64Image(String base64image){
+        return resizeBase64Image(base64image, DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    // Downscales a Base64 image that does not fit inside maxWidth by maxHeight, keeping its
+    // proportions, and re-encodes it as PNG
+    public String resizeBase64Image(String base64image, int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         // DEFAULT decoding accepts Base64 input that contains line breaks; the resulting bytes are
         // then turned into a Bitmap.
         byte[] encodeByte = Base64.decode(base64image.getBytes(), Base64.DEFAULT);
@@ -144,16 +169,20 @@
         Bitmap image = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
 
 
-        // Small images return the original string untouched. For example, a 250 wide by 380 tall
-        // image passes both checks and comes back unchanged, while a 350 wide one fails the width
-        // check and goes on to be rescaled.
-        if(image.getHeight() <= 400 && image.getWidth() <= 300){
+        // Images that already fit inside the box return the original string untouched. With the
+        // default 400 by 300 box, a 350 wide by 250 tall image comes back unchanged, while a 250
+        // wide by 380 tall one is too tall and goes on to be scaled down.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(width <= maxWidth && height <= maxHeight){
             return base64image;
         }
-        // Scales to a fixed 400 width by 300 height whatever the source proportions, with
-        // filtering off, so the shape is kept only for sources already in that ratio, such as 800
-        // by 600.
-        image = Bitmap.createScaledBitmap(image, 400, 300, false);
+        // Uses the single factor that brings both sides inside the box, so the shape is kept:
+        // 800 by 600 becomes 400 by 300 and 1000 by 500 becomes 400 by 200. Filtering stays off.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output; the encoded
